Timestamps in the programme guide are read by a single shared formatter, which is not safe when tracking code parses from more than one thread. Parsing also has gaps. A stamp without milliseconds is rejected. A zone suffix such as "+02:00" is silently ignored, so the time comes out hours off. Out-of-range fields such as month 13 are rolled over instead of refused. Parsing should be safe from any thread. It should accept stamps with or without milliseconds and honour a trailing "Z" or ±hh:mm offset. It should return -1 for anything it cannot read exactly, so that guide entries line up with real playback time.

Today parseTime hands its input to one static SimpleDateFormat built with the yyyy-MM-dd'T'HH:mm:ss.SSS pattern and set to GMT in a static block. SimpleDateFormat keeps intermediate parse state in instance fields, through its internal Calendar. Two threads parsing at once can corrupt each other's results without any exception. The tracking side probably calls parseTime from more than one thread: EpgInfo calls it for its end stamp and falls back to the start stamp, and the QoS tracker builds an EpgHelper from the player. So the shared instance is a real hazard and not a theoretical one.

The parse call itself has three quieter problems. First, parse(String) only needs a prefix of the text to match and ignores whatever follows. "2021-03-04T10:00:00.000+02:00" is therefore read as 10:00 GMT, which is 1614852000000, when the real instant is 08:00 GMT, 1614844800000. Second, the formatter is lenient by default, so "2021-13-04T10:00:00.000" does not fail but rolls into January of the next year. Third, a stamp that simply omits the fraction, such as "2021-03-04T10:00:00", throws ParseException, prints a stack trace and yields -1. That stamp is unambiguous, yet the guide entry is treated as having no time.

All three matter for getCurrentEpg. It compares base time plus offset against getStartTime on each entry, so a start time that is off by a zone offset or silently rolled over picks the wrong programme. A -1 start time makes an entry look as if it began at the epoch. That is a quiet wrong answer rather than a visible failure.

For thread safety I use one ThreadLocal per pattern, created through a small newFormat factory. Each ThreadLocal builds its formatter with Locale.US, the GMT timeZone and setLenient(false). I prefer this to synchronizing on the shared instance. Parsing runs while tracking events are built, and a per-thread instance avoids lock contention. It also keeps the existing style of a cached, pre-configured formatter. java.time would be cleaner, but on Android it probably needs a newer API level than this library targets, so I stay with java.text. The static block goes away because the timezone is now applied inside initialValue. The timeZone field stays, and getTimeZone still returns the same GMT zone.

For the zone suffix, the obvious choice is a pattern letter such as Z. The Z letter only understands "+0200" and not the literal "Z" or "+02:00". The X letter that handles those is not available on older runtimes. So I split the stamp myself. findZoneStart looks only after the 'T', because the date part legitimately contains '-'. It treats a final "Z" or the last '+' or '-' as the start of the zone designator. parseZoneOffset turns "", "Z", "±hh", "±hhmm" or "±hh:mm" into milliseconds and returns INVALID_OFFSET (Long.MIN_VALUE) for anything else. Offsets whose hours exceed 23 or whose minutes exceed 59 count as invalid. Since the local part is read as GMT, the real instant is the parsed value minus the offset. For "-05:00" that adds five hours, which is correct.

To get exact matching I parse through a ParsePosition in parseExact. The result counts only if the formatter consumed the whole local part. I try the pattern with milliseconds first and then the one without. Order matters here only for clarity, not correctness. The no-millis pattern would stop after the seconds of a stamp with a fraction, and the exact-length check rejects that. The millis pattern fails at the missing '.' of a stamp without one. Because the exact check replaces the exception path, ParseException is no longer caught, and its import gives way to ParsePosition. The stack-trace print disappears with it. That output only ever went to the error stream and is not part of any result.

I also trim the input first. The old prefix parse tolerated trailing whitespace, and the new exact match would otherwise turn such stamps into -1, which would be a regression. Leading whitespace, which used to fail, now parses as well. An all-blank string trims to empty, finds no 'T', gets a zero offset on an empty zone and fails both patterns, so it still returns -1.

Some results stay exactly as before. "2021-03-04T10:00:00.000" and "2021-03-04T10:00:00.000Z" both still give 1614852000000; the first was always read as GMT, and the second happened to be right because the ignored suffix meant GMT anyway. Null and empty input still return -1, and so does a date with no time part. The changes a caller will notice are narrower. Offsets are now applied. Stamps without a fraction now parse. Out-of-range fields and trailing garbage such as "…000 +02:00" or "…000+2" now give -1. For EpgInfo this means a malformed end stamp now falls back to the start stamp instead of producing a rolled-over date. I think that is the intended use of the -1 sentinel.

I deliberately do not touch formatTime in this change. Its output may be sent elsewhere or compared by something downstream, so reshaping it belongs in its own decision. I reword the class header, though. It claimed both helpers simply use the one pattern, and that is no longer an accurate account of what parseTime accepts. The new wording says what parseTime reads and that formatTime writes fields read in GMT.

A test should pin the cases above. It should check that a plain GMT stamp, and the same stamp with "Z", give 1614852000000. It should check that "+02:00", "+0200" and "+02" all give 1614844800000 and that "-05:00" gives five hours later. A stamp without milliseconds should parse, while "2021-13-04T10:00:00.000", "+24:00", "+02:60", trailing text and a date-only string return -1. A concurrency check would run many threads parsing distinct stamps and assert every result, which the old shared formatter could fail intermittently.

@@ -2,8 +2,9 @@
  * Finds the program guide entry for the current playback position. The constructor reads the
  * epgList value from the tracking params stored on the player's media request, via
  * TrackingManager.extractParams, and getCurrentEpg scans that list against its base time plus
- * offset. Static helpers parse and format timestamps in GMT using the yyyy-MM-dd'T'HH:mm:ss.SSS
- * pattern.
+ * offset. parseTime reads timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern, with or without the
+ * milliseconds, as GMT unless a trailing Z or +hh:mm / -hh:mm zone designator says otherwise, and
+ * is safe to call from any thread. formatTime writes the fields of a time read in GMT.
  */
 package com.garlavo.android.tracking.core.epg;
 
@@ -14,7 +15,7 @@
 import com.garlavo.media.control.MediaRequest;
 import com.garlavo.media.control.PlayerControl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,15 +25,27 @@
 import java.util.TimeZone;
 
 public class EpgHelper {
+    private static TimeZone timeZone = TimeZone.getTimeZone("GMT");
+    /** Returned by parseZoneOffset when the zone designator cannot be read. */
+    private final static long INVALID_OFFSET = Long.MIN_VALUE;
+
     /**
-     * Shared by parseTime; the static block sets it to GMT, so stamps carrying no zone are read as
-     * GMT.
+     * SimpleDateFormat keeps parse state in its fields, so each thread gets its own instances. Both
+     * read stamps carrying no zone as GMT and reject out-of-range fields instead of rolling them over.
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-    private static TimeZone timeZone = TimeZone.getTimeZone("GMT");
+    private final static ThreadLocal<SimpleDateFormat> dateFormat = newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private final static ThreadLocal<SimpleDateFormat> dateFormatNoMillis = newFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-    static {
-        dateFormat.setTimeZone(timeZone);
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(timeZone);
+                format.setLenient(false);
+                return format;
+            }
+        };
     }
 
     private EpgList epgList;
@@ -90,15 +103,78 @@
 
     public static long parseTime(String date) {
         if (!TextUtils.isEmpty(date)) {
-            try {
-                Date date1 = dateFormat.parse(date);
-                return date1.getTime();
-            } catch (ParseException e) {
-                // Unparseable text falls through to -1, the same result as null or empty input.
-                e.printStackTrace();
+            final String stamp = date.trim();
+            final int zoneStart = findZoneStart(stamp);
+            final long zoneOffset = parseZoneOffset(stamp.substring(zoneStart));
+            if (zoneOffset != INVALID_OFFSET) {
+                final String local = stamp.substring(0, zoneStart);
+                Date date1 = parseExact(dateFormat.get(), local);
+                if (date1 == null) {
+                    date1 = parseExact(dateFormatNoMillis.get(), local);
+                }
+                if (date1 != null) {
+                    // The fields were read as GMT; subtracting the offset gives the real instant.
+                    return date1.getTime() - zoneOffset;
+                }
             }
         }
+        // Unparseable text, an unreadable zone or trailing text give -1, the same result as null or empty input.
         return -1;
+    }
+
+    // Only the whole text counts as a match; SimpleDateFormat would otherwise ignore trailing text.
+    private static Date parseExact(SimpleDateFormat format, String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // The zone designator can only follow the 'T', since the date part itself contains '-'.
+    private static int findZoneStart(String stamp) {
+        final int timeStart = stamp.indexOf('T');
+        if (timeStart < 0) {
+            return stamp.length();
+        }
+        if (stamp.endsWith("Z")) {
+            return stamp.length() - 1;
+        }
+        for (int i = stamp.length() - 1; i > timeStart; i--) {
+            final char c = stamp.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return stamp.length();
+    }
+
+    // Accepts "", "Z", "+hh", "+hhmm" and "+hh:mm" (or with '-'), giving the offset in milliseconds.
+    private static long parseZoneOffset(String zone) {
+        if (zone.length() == 0 || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return INVALID_OFFSET;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_OFFSET;
+            }
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        final long offset = (hours * 60L + minutes) * 60 * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public static String formatTime(long time) {
